The status data for a node only exposes raw counts. Anyone showing health information has to work out for themselves how busy the worker pool is against its maximum, how close the peak came to that maximum, and what share of transitions failed. Each caller has to guard against a zero maximum or a zero transition count on its own, or it risks a division by zero or NaN. The status object should offer these three ratios directly, with a defined result when the divisor is zero, so every consumer reports them the same way.

The class is a plain immutable carrier. The constructor copies eleven positional arguments into final fields, and each getter hands one of them back. The header comment says nothing is computed here. That is accurate today, and it is also the gap. The stored values are absolute counts, and the figures an operator actually wants are relative ones. How full is the worker pool compared with workerCountMax? Did workerCountPeak hit the ceiling? What fraction of transitionCount ended up in failedTransitions? Every consumer of the status interface has to derive these itself.

Deriving them is less trivial than it looks. If a caller divides the ints directly, it gets integer division, so 6 / 8 yields 0. If the counts are zero it gets an ArithmeticException. If it casts to double first, 0 / 0 yields NaN and 5 / 0 yields infinity. A node that has just started, with transitionCount at 0, is exactly the case where a status page shows one of these odd values. Putting the calculation next to the data means one definition and one guard.

I want three read-only derived getters. getWorkerUtilization returns workerCount over workerCountMax. getPeakWorkerUtilization returns workerCountPeak over workerCountMax. getFailedTransitionRatio returns failedTransitions over transitionCount. All three go through one private static helper, ratio, which converts to double and returns 0.0 whenever the divisor is zero or negative. I considered computing the ratios in the constructor and storing them as extra final fields, the way commitRate is handed in. That would add serialized state and widen the already long positional constructor. The one caller in CollectiveControl passes arguments straight from its source object, and widening the constructor would force that call to change. Computing on demand from fields that already exist avoids both problems. The cost of three divisions is irrelevant for a status object.

I also considered following the commitRate pattern and letting the producer supply the ratios. The field comment on commitRate explicitly says it is taken as given and not derived here. I leave that field and its comment alone, because changing what commitRate means is a separate question. The new ratios come from counts this class already holds, so computing them locally keeps them consistent with those counts by construction.

Edge cases. A divisor of 0 yields 0.0 rather than NaN. "No transitions yet" reading as "no failures" seems the most useful answer for a display, and the Javadoc states it. A negative divisor is treated the same way, since the counts should never be negative and a sign-flipped ratio would only mislead. I deliberately do not clamp the results. If failedTransitions is not counted as part of transitionCount by the producer (probably it is, but that still has to be checked), the ratio can exceed 1.0. The same happens for utilization if workerCount ever overshoots the maximum. Hiding that would mask a real inconsistency, so the comment says it is not clamped.

Some examples of the new results. With workerCount 6, workerCountPeak 8 and workerCountMax 8, getWorkerUtilization gives 0.75 and getPeakWorkerUtilization gives 1.0. With transitionCount 200 and failedTransitions 5, getFailedTransitionRatio gives 0.025. With transitionCount 0 and failedTransitions 0 it gives 0.0. Today there are no such getters. A caller doing the int division itself would get 0 for the first case and an exception for the last.

Other changes follow from this. The header comment's claim that nothing is computed becomes false, so I reword it to say the plain getters return stored values and that a few ratios are derived on demand without altering anything stored. The comment above the trailing fields says they are declared after the getters. It stays true because the helper sits between the last getter and those fields. No existing getter, the constructor signature, or any field changes, so the constructor call in CollectiveControl and the getHpmData accessors keep working unchanged. The class declares no serialVersionUID, so the computed one shifts with any new public member. Nodes exchanging these objects probably have to run matching versions anyway, as they do for any change to this class.

A test should pin down each ratio for an ordinary input, like the 0.75 and 0.025 cases above. It should check that a zero divisor returns exactly 0.0 and not NaN for each getter. It should also check that an over-range input, such as failedTransitions 3 against transitionCount 2, returns 1.5 rather than a clamped value. Finally, it should assert that the raw getters still return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable carrier of one node's worker counts, transition counts and transaction
- * counters. The constructor stores each argument unchanged and the getters return them; nothing is
- * computed here.
+ * counters. The constructor stores each argument unchanged and the plain getters return them. A few
+ * derived ratios (worker utilization, peak worker utilization and failed-transition ratio) are
+ * computed on demand from the stored counts; the stored values themselves are never altered.
  */
 package com.sap.glx.core.status.api;
 
@@ -53,12 +54,36 @@
     	return workerCount;
     }
     
+    /**
+     * Share of the configured maximum that is busy, i.e. workerCount divided by workerCountMax.
+     * Returns 0.0 when workerCountMax is not positive. The result is not clamped.
+     */
+    public double getWorkerUtilization(){
+    	return ratio(workerCount, workerCountMax);
+    }
+    
+    /**
+     * Share of the configured maximum reached at the peak, i.e. workerCountPeak divided by
+     * workerCountMax. Returns 0.0 when workerCountMax is not positive. The result is not clamped.
+     */
+    public double getPeakWorkerUtilization(){
+    	return ratio(workerCountPeak, workerCountMax);
+    }
+    
     public int getTransitionCount(){
     	return transitionCount;
     }
     
     public int getFailedTransitions(){
     	return failedTransitions;
+    }
+    
+    /**
+     * failedTransitions divided by transitionCount. Returns 0.0 when transitionCount is not positive.
+     * The result is not clamped, so it exceeds 1.0 if more failures than transitions are passed in.
+     */
+    public double getFailedTransitionRatio(){
+    	return ratio(failedTransitions, transitionCount);
     }
     
     public long getMeasurementStart(){
@@ -86,6 +111,16 @@
 	}
 
 	/**
+	 * Divides part by whole as doubles; a whole of zero or less yields 0.0 instead of NaN or infinity.
+	 */
+	private static double ratio(int part, int whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return (double) part / whole;
+	}
+
+	/**
 	 * Declared after the getters but still final, so the constructor must assign each of them.
 	 */
 	private final int countCommits;
